When an out transaction is refused on confirm, the Status column always blames a service level under 100%, whatever the level is. A picking at 105% reads "Service level 105% is under 100%", and one at 99.9996% reads "Service level 100% is under 100%". Someone deciding whether to pick more or correct an over-pick is misled by this. The refusal should say under or over 100% as the level really is and never show a level that differs from 100% as 100%. When the level does not explain the refusal, it should just say "Document not confirmed". Ordinary under-100% refusals should read as they do now.

When sr_transout.confirmMe returns false, confirmout returns one fixed sentence: the service level, formatted, followed by "% is under 100%". Nothing looks at the level before that claim is made. The class comment says the document closes only at a service level of 100% and is refused otherwise, and "otherwise" has two sides. The sentence covers only one of them.

There are two separate causes. The first is the hard-coded word "under", which is false for any level at or above 100. The second is the number format. NumberFormat.getNumberInstance keeps at most three fraction digits and rounds half-even, so a level a hair below 100 is printed as 100. The refusal is then correct, but its text contradicts itself.

Some values make this concrete. A level of 105 gives "Service level 105% is under 100%" today and will give "Service level 105% is over 100%". A level of 99.9996 gives "Service level 100% is under 100%" today and will give "Service level 99.999% is under 100%". A level of 95.5 gives "Service level 95.5% is under 100%" both before and after, which matters because that is the everyday case and any existing check on the text probably relies on it.

For the rounding I considered always truncating, which is simpler. It would change ordinary messages, though: 66.6667 prints as 66.667 now and would turn into 66.666. So I keep the usual format and only look again when the result equals the formatted 100. In that case the level is rounded away from 100, down for a level under it and up for one over it. A level of 100.0002 then reads 100.001. Comparing with nf.format(100), not with a literal string, keeps the check right in locales that write digits differently. More fraction digits would only move the problem further out, because some level would still round to 100.

At exactly 100 the level cannot be the reason, so naming it would send the user looking for a shortage that is not there. If confirmMe can fail there at all, it is probably because the closing itself did not go through. confirmout already has a text for a picking that did not close without a known reason, "Document not confirmed", and I reuse it so that no new wording is needed. I write the test as two strict comparisons with that text as the fallback. A level that is not a number, which an empty picking might produce from a division of zero by zero, therefore ends in the plain refusal too and is not called under or over.

The level goes into the new method as a Number. That accepts a primitive or a boxed value from getTtlslvl alike, and the formatter still receives the same value it receives now. I leave the rule itself to confirmMe: whether a picking may close is its decision, and this screen only reports the outcome. Checking the level before calling confirmMe would duplicate that rule and could drift away from it.

Callers are unaffected in shape. confirmout keeps its signature and still returns a reason as a string when confirmMe refuses, and the screens that construct this form do so without arguments and need nothing new. The class comment should say what the Status column now distinguishes, and the comment on confirmout should state its return contract, since the null for success is easy to miss.

A test should pin the text for 95.5, 99.9996, 100, 100.0002 and 105, and also 66.6667, to prove that ordinary rounding has not moved. The text method can be package-visible like confirmout, so these cases need no document in the database. The expected decimal separator follows the default locale, so the test should either fix the locale or build its expectation with the same formatter.

@@ -1,4 +1,7 @@
 package torvirio.component.sistemracking;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JOptionPane;
 
@@ -9,7 +12,8 @@
  * Out Transaction Confirmation Process: the open picking documents (sr_transout) of the period; a
  * document is confirmed in the stock-out dialog (popstockout, opened by its number or a double
  * click) or, when ticked, by the toolbar's Confirm. sr_transout.confirmMe closes it only at a
- * service level of 100% and refuses it otherwise; the refusal is shown in the Status column.
+ * service level of 100% and refuses it otherwise; the refusal is shown in the Status column, with
+ * the level and whether it is under or over 100%, or without a level when that is not the reason.
  * "Show ALL" also lists the closed documents of the period (sr_transoutcol.InitDataAll).
  */
 public class ConfirmTransOut extends ConfirmProcessFrame {
@@ -42,7 +46,8 @@
 
     /**
      * Confirms one picking through sr_transout itself, not through the sr_transoutext the list
-     * holds.
+     * holds. Returns null when the document is closed by it, otherwise the reason for the Status
+     * column.
      */
     static String confirmout(String docentry) {
         sr_transout o = new sr_transout();
@@ -53,12 +58,41 @@
             return "Document is already closed";
         }
         if (!o.confirmMe()) {
-            return "Service level " + java.text.NumberFormat.getNumberInstance().format(o.getTtlslvl()) + "% is under 100%";
+            return refusaltext(o.getTtlslvl());
         }
         if (o.InitData(docentry, "") && o.getDocStatus().equalsIgnoreCase("C")) {
             return null;
         }
         return "Document not confirmed";
+    }
+
+    /**
+     * The text for a picking that sr_transout.confirmMe refuses at this service level. The level
+     * is named only when it differs from 100%; at 100% something else stopped the confirm.
+     */
+    static String refusaltext(Number ttlslvl) {
+        double level = ttlslvl.doubleValue();
+        if (level < 100) {
+            return "Service level " + leveltext(ttlslvl, RoundingMode.DOWN) + "% is under 100%";
+        }
+        if (level > 100) {
+            return "Service level " + leveltext(ttlslvl, RoundingMode.UP) + "% is over 100%";
+        }
+        return "Document not confirmed";
+    }
+
+    /**
+     * The level in the usual number format. A level that would be rounded to 100 is rounded by
+     * awayfrom100 instead, so that it never reads as 100.
+     */
+    private static String leveltext(Number ttlslvl, RoundingMode awayfrom100) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        String text = nf.format(ttlslvl);
+        if (text.equals(nf.format(100))) {
+            nf.setRoundingMode(awayfrom100);
+            text = nf.format(ttlslvl);
+        }
+        return text;
     }
 
     /** Opens the stock-out dialog of the document; a confirm there is shown in the list. */
